The library main screen is completely blank until the view model delivers its first state, so the user has nowhere to type and the whole layout pops in at once. Show the search field straight away, empty and usable, and let the items appear below it when the state arrives. Submitting from the keyboard before then should do nothing. Once a state exists, everything should behave as today.

The screen collects `viewModel.stateObservable` through `subscribeAsState(null)` and wraps the whole `Column` in `?.also`. While the value is null the safe call skips the block, so not even the search field is composed. This affects more than slow loads: `subscribeAsState` subscribes in an effect after composition, so even an observable that has a state ready leaves the first composition empty. The field needs very little from the state, only the query to show, so there is no good reason for it to wait.

I want the column to be composed every time, with `state` allowed to be null inside it. Calling `also` without the safe call does that and keeps the existing structure. The alternative is a separate branch for null that draws its own search field, but that duplicates the style and both callbacks. It also puts the field at a different place in the composition, so the field would be discarded and rebuilt when the first state arrives, probably losing focus in the middle of typing. With a single call site the field stays the same composable throughout.

Three uses of `state` have to cope with null. The value given to the field becomes `state?.searchQuery.orEmpty()`, still under `dummySearchFieldParam`. The items are composed only through a safe call, so nothing appears below the field before the first state. The keyboard action needs more care, because it sends the query from the state and not from the field. Falling back to an empty string there would submit an empty search just after the user has typed something, so I prefer to ignore the action until a state exists. Typing itself still goes to `onSearchQueryUpdated(query)` from the start.

Take a null state first. Today the column is skipped and the screen is blank; afterwards the field shows an empty query with no items, and `PerformImeAction` makes no call. If the user types "flu" at that point, the typing callback passes "flu" to the view model, which was impossible before because there was no field. Now take a state whose `searchQuery` is "flu". Both versions give the field "flu", compose the items, and answer the keyboard action with `onSearchQueryUpdated("flu", true)`.

One thing still has to be checked: the view model should accept a query before it has emitted and carry it into its first state, otherwise that state could overwrite the typed text. A Compose test should hold the observable back and assert that the field is displayed, that typing reaches the view model, and that the keyboard action does not. It should then emit a state with a query and items, and assert that both are shown and that the keyboard action now sends that query with `true`. The comments that describe an empty screen before the first state also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the library main screen from the view model's state stream: a search field at the top,
- * then the state's items below it. Nothing is drawn until the observable first emits, because the
- * starting value is null. Typing and the keyboard action both go back to the view model, and each
- * new state it emits redraws the field with the current query.
+ * then the state's items below it. The starting value is null, so until the observable first emits
+ * the field is drawn on its own with an empty query. Typing always goes back to the view model; the
+ * keyboard action does so once there is a state to take the query from. Each new state redraws the
+ * field with the current query.
  */
 package com.ixlato.lib.library.coffey.ui.main
 
@@ -31,16 +32,17 @@
 @Composable
 fun LibraryMainView(viewModel: LibraryMainViewModel) {
     CommonMdcTheme {
-        // The null start value means the column is skipped entirely until the first state arrives.
-        viewModel.stateObservable.subscribeAsState(null).value?.also { state ->
+        // The value is null until the first state arrives. The column is laid out anyway, so the
+        // search field is there from the start and keeps its place when the items appear.
+        viewModel.stateObservable.subscribeAsState(null).value.also { state ->
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The field's param and the initial param value share one key, so the field
-                // shows state.searchQuery; if the keys differed, the field would not show that
-                // value.
+                // shows the state's searchQuery, or an empty query until there is a state; if
+                // the keys differed, the field would not show that value.
                 CommonSearchStyle(
                     backgroundColor = LocalCommonTheme.current.backgroundVariantSearch,
                     _fields = listOf(
@@ -52,7 +54,7 @@
                     )
                 ).toCompose(
                     Modifier,
-                    setOf(state.searchQuery.toParamWithKey(dummySearchFieldParam)),
+                    setOf(state?.searchQuery.orEmpty().toParamWithKey(dummySearchFieldParam)),
                     { filterParamValueGateway ->
                         val query = filterParamValueGateway.filterIsInstance<FilterParamString>()
                             .firstOrNull()?.value.orEmpty()
@@ -61,15 +63,18 @@
                         viewModel.onSearchQueryUpdated(query)
                     },
                     { action ->
-                        if (action is CommonSearchField.Action.PerformImeAction) {
+                        // Before the first state there is no query to send again, and an empty one
+                        // could wipe what has just been typed, so the action is ignored.
+                        if (state != null && action is CommonSearchField.Action.PerformImeAction) {
                             // The query is taken from the current state, not read back from the
                             // field, and is sent again with the extra true argument.
                             viewModel.onSearchQueryUpdated(state.searchQuery, true)
                         }
                     })
+                // Only the field is drawn until the first state brings the items.
                 // Each item action goes to the view model unchanged; the first callback argument
                 // is ignored.
-                state.items.toCompose(Modifier) { _, action ->
+                state?.items?.toCompose(Modifier) { _, action ->
                     viewModel.handleAction(action)
                 }
             }
